A banner keeps its downloaded bitmap even when its image url is changed. After a url change, `getImage()` can return a picture of the old banner, and the only hint is a comment in the setter. A download that started before the url change can also store its result afterwards without any check.

The stored image should always belong to the current image url. Changing the url should drop an image that no longer matches. A finished download should be able to store its bitmap only if it is still for the current url. Callers should be able to ask whether a matching image is present, and to discard it.

Right now the model keeps five independent fields: `imageUrl`, `moodUID`, `moodItem`, `linkUrl` and `image`. The setters are plain assignments. The comment in `setImageUrl` says it openly: "Changing the url leaves any previously stored image in place." The bitmap and the url it came from have no link to each other. Once both are set, nothing stops them from drifting apart.

The drift is easy to produce. Call `setImageUrl("a")`, then `setImage(bmp)`, then `setImageUrl("b")`. Today `getImageUrl()` returns "b" while `getImage()` still returns the bitmap from "a". Anyone who reads the image to show, share or cache it gets the wrong picture. Nothing tells them it is stale.

The second route is timing. Downloads are asynchronous by nature. The banner list is probably refreshed from the server by `BannerCall`, which builds a model and sets the url, link and mood item. A caller such as the home screen probably walks the results and fills in bitmaps afterwards. If the url changes while a download is in flight, the late result simply overwrites `image`. The model cannot tell which url the bitmap belongs to, so the caller cannot tell either.

The root cause is that the model forgets the origin of the bitmap. I want to keep that origin next to the bitmap. I will add a private field holding the url the stored image was downloaded from. It is null whenever no image is stored. With that in place, the invariant is simple: if `image` is non-null, its source url equals the current `imageUrl`.

`setImageUrl` enforces the invariant on the url side. When an image is stored and the new url differs from its source, the image is dropped. The comment that promised the opposite behaviour is replaced, since it would become false. Setting the same url again keeps the bitmap. A refresh that repeats identical data therefore does not throw away a perfectly good download. I compare against the source url rather than the old `imageUrl`. Under the invariant the two are the same, and comparing with the source states the rule directly.

The one-argument `setImage(Bitmap)` has to keep working for every existing caller. It still assigns the bitmap exactly as before. It now also records the current `imageUrl` as the bitmap's source, and clears the source when the bitmap is null. Its old comment, "Null until a caller stores a downloaded bitmap", is replaced with one that states what the method now assumes. The javadoc gets the same clarification.

For the asynchronous case I will add a two-argument `setImage(Bitmap, String)` that takes the url the download was started for. It stores the bitmap only when that url still matches `imageUrl`, and returns whether it did. A download callback can then hand over its result without first checking the model itself, and it learns when its result was discarded.

I considered making `getImage()` compare urls on every read and return null for a mismatch. That would hide the problem rather than fix it: the stale bitmap would stay referenced and take memory for nothing. It would also make a getter quietly lie about the field. Dropping the bitmap at the moment the url changes keeps the state honest and lets it be collected. I also considered recycling the old bitmap on a url change. That is unsafe, because the same bitmap may still be attached to a view somewhere, so I only release the reference.

Two small additions round this out. `hasImage()` lets a caller ask whether a matching image is present without null-checking a bitmap. Because of the invariant, it is just `image != null`. `clearImage()` drops both the bitmap and its source url, for freeing memory or forcing a new download. `setImageUrl` reuses it, so there is only one place that resets the pair.

Null urls need care. `linkUrl` may be null, the image url may be null, and the two-argument setter may be called with a null source. I add a private static helper that compares two strings and treats two nulls as equal. I avoid adding a platform utility import for something this small, and the helper keeps the checks readable in both setters.

The mood fields are left alone. Their comment notes that `moodUID` and `moodItem` can point at different moods. `BannerCall` sets only the item, though, and the model does not know how to read an id out of a `MoodItemModel`. Tying those together is a separate job and would need knowledge of that class. Link handling stays untouched too.

None of this changes what callers get today in the normal order of calls. `BannerCall` sets the url, link and mood item on a fresh object, and none of that touches the image. The adapter reads `getImageUrl`, `getLinkUrl` and `getMoodItem` and hands the url to the image loader, so its output is unchanged. The one observable difference is deliberate. A bitmap stored before the url changes to a different value is now gone afterwards. That includes a bitmap stored while the url was still null, whose source is recorded as null. Any caller that relied on the old bitmap surviving a url change was relying on the bug.

Concrete values make the new behaviour plain. With `imageUrl` "a" and `setImage(bmp)`, the source becomes "a" and `hasImage()` is true. A following `setImageUrl("a")` keeps `bmp`. A following `setImageUrl("b")` makes `getImage()` return null and `hasImage()` false, where today it would still return `bmp`. With `imageUrl` "b", calling `setImage(bmp2, "a")` returns false and stores nothing, while `setImage(bmp2, "b")` returns true and stores `bmp2` with source "b".

A test should pin down several cases: that the invariant holds after every setter, that repeating the same url keeps the image, that a different url drops it, and that null-to-null counts as the same url. It should also check that the two-argument setter refuses an outdated source and accepts a matching one, including a null source against a null url. Finally, it should check that `setImage(null)` leaves `hasImage()` false, and that `clearImage()` resets the state so a later matching `setImage` works again.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Contains data of banner information
+ * Contains data of banner information.
+ * A stored image always belongs to the current image url; changing the url drops it.
  */
 public class BannerDataModel {
 
@@ -28,9 +29,14 @@
     private String linkUrl;
 
     /**
-     * Downloaded image
+     * Downloaded image, always downloaded from {@link #imageSourceUrl}
      */
     private Bitmap image;
+
+    /**
+     * Url the stored image was downloaded from, null if no image is stored
+     */
+    private String imageSourceUrl;
 
     /**
      * Gets the image url of the banner.
@@ -42,12 +48,15 @@
     }
 
     /**
-     * Sets the image url
+     * Sets the image url. A stored image downloaded from a different url is dropped.
      *
      * @param imageUrl image url of the banner.
      */
     public void setImageUrl(final String imageUrl) {
-        // Changing the url leaves any previously stored image in place.
+        // A stored image that was downloaded from another url is no longer valid.
+        if (image != null && !sameUrl(imageSourceUrl, imageUrl)) {
+            clearImage();
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -92,20 +101,54 @@
     /**
      * Gets the image
      *
-     * @return the image
+     * @return the image downloaded from the current image url, or null if there is none
      */
     public Bitmap getImage() {
         return image;
     }
 
     /**
-     * Sets the image
+     * Sets the image downloaded from the current image url
      *
      * @param image the image
      */
     public void setImage(final Bitmap image) {
-        // Null until a caller stores a downloaded bitmap.
+        // The image is assumed to belong to the current image url.
         this.image = image;
+        this.imageSourceUrl = image != null ? imageUrl : null;
+    }
+
+    /**
+     * Stores an image downloaded from the given url, unless the image url has changed
+     * since the download started.
+     *
+     * @param image     the downloaded image
+     * @param sourceUrl the url the image was downloaded from
+     * @return true if the image was stored, false if it belongs to an outdated url
+     */
+    public boolean setImage(final Bitmap image, final String sourceUrl) {
+        if (!sameUrl(imageUrl, sourceUrl)) {
+            return false;
+        }
+        setImage(image);
+        return true;
+    }
+
+    /**
+     * Tells whether an image downloaded from the current image url is stored.
+     *
+     * @return true if an up-to-date image is available
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Drops the stored image, e.g. to free memory or to force a new download.
+     */
+    public void clearImage() {
+        image = null;
+        imageSourceUrl = null;
     }
 
     /**
@@ -126,4 +169,15 @@
         // Independent of imageUrl; either may be null.
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Compares two urls, treating two nulls as equal.
+     *
+     * @param first  first url, may be null
+     * @param second second url, may be null
+     * @return true if both urls are the same
+     */
+    private static boolean sameUrl(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
